The panel tester shows either all original JExpressInstaller panels or none. Someone testing a panel that relies on, say, the DirectoryPanel has to click through every other standard panel too. Let testers decide for each original panel whether it appears, with that decision outranking the general on/off switch whichever is set first, and let them query the resulting setting. A name that is not an original panel must be refused with an IllegalArgumentException. The sample main should accept names of original panels to show as arguments. Testers that make no individual choice must behave as before.

The tester has a single boolean, standardPanelsEnabled, that governs the original installer panels. When it is false, start() fetches the wizard and runs through a local array of seven names, from InstallJvmPanel to InstallNextComponent, switching each one off. When it is true, the whole block is skipped and the panels stay as the installer has set them up. Nothing lies between these two outcomes.

That is awkward for the job of this class. A setup panel rarely lives alone: one that looks at the chosen install directory probably needs the DirectoryPanel to have run first. To get that today I have to call setStandardPanelsEnabled(true), which also leaves InstallFilesPanel, MenusPanel, UninstallPanel and the rest in place. The test then turns into nearly a full installation run just to look at one screen.

The cause is visible in the loop itself. It passes standardPanelsEnabled to setEnabledNamedPanel, but the enclosing condition means that value is always false there, as its comment admits. The loop already works panel by panel; only the decision feeding it is global. So the natural place for the new behaviour is that decision, made once per name instead of once for the whole array.

I keep the boolean as the general default and put a small map of individual choices beside it, from panel name to Boolean. A panel without an entry follows the boolean; a panel with an entry follows the entry. The field is package-private, so another class in the package may write to it directly, and replacing it with a set of enabled names would break such code. With the map on top, the field keeps its name, its type and its meaning for everyone who makes no individual choice.

One alternative is to let testers reach into the wizard themselves and re-enable a panel by name. That does not work with the present order of things, because start() does its switching off at the very beginning and would undo whatever was done to one of the seven names beforehand. Another is a setter taking an array of names to keep. It would serve the default case, but it cannot express the opposite wish, everything except one panel, as plainly as a name and a boolean can.

Precedence needs a clear rule. I let the individual choice win over setStandardPanelsEnabled() regardless of call order. Making the last call win would mean clearing the map inside the general setter, and then a direct write to the field would behave differently from a call to the setter. A lookup that consults the map first and the field second has no such split, and it is easy to state in the Javadoc.

The meaning of "enabled" deserves care too. Today a true flag does not actively enable anything; it simply refrains from disabling. I keep that reading for single panels: true leaves the panel as the JExpressInstaller sets it up, false switches it off. If I called setEnabledNamedPanel with true instead, I could force a panel on that the installer itself has decided to skip, and a general true would then differ from seven individual trues. The parameter description says this explicitly, so nobody expects a forced display.

Take a tester with the default flag and an individual choice of true for DirectoryPanel. The present code has no way to record that choice, and start() disables all seven names. Under the new loop, isStandardPanelEnabled returns true for DirectoryPanel and false for the other six, so six panels are switched off and the DirectoryPanel is left alone. Now take the general flag set to true and MenusPanel set to false: the present block would not run at all, whereas the new loop disables exactly MenusPanel.

The existing paths have to stay put. With the flag false and no choices, all seven names are still disabled in the same order, after the wizard has been fetched. With the flag true and no choices, the present code never asks for the wizard, and I want to preserve that, since getWizard() probably creates the installer and so has side effects. That is why the wizard is looked up lazily, on the first panel that really has to be switched off, and not unconditionally ahead of the loop.

The names now have to be known outside start() as well, so the local array becomes a constant. This matters because a mistyped name would otherwise be stored in the map and never looked at: a request for "DirectoryPanle" would quietly leave the DirectoryPanel off and send the tester hunting for the wrong cause. Checking against the constant and throwing an IllegalArgumentException that contains the known names makes the mistake obvious at the call. A null name fails the same check, because the list does not contain null.

The question of whether a panel is wanted gets its own public method, since start() needs the combined answer and a test author may want it too. It applies the same name check, so asking about an unknown panel fails just as setting one does, instead of returning the general default for something that does not exist. Inside start() the check always passes, because the names come from the constant itself. The repeated list lookup over seven entries is of no consequence in a test driver.

The sample main currently ignores its arguments. I let each argument name an original panel to be shown next to the ImageFolderSelection panel, which makes the feature usable from a run configuration and documents it by example. The loop stands right after the tester is created, so a wrong name fails before any panel is fetched from the installer. Without arguments the loop does nothing and the sample runs as it does now. Someone who passes arbitrary arguments today will get an exception, which is acceptable for a demonstration entry point and is stated in the request.

Existing callers need no adjustment. The panels' own test drivers create a tester, add their class and call start(), some after fetching a panel or the property list, and none of those calls changes its signature. I stay with an untyped Map and explicit Boolean constants, since the class already uses untyped Class parameters and I would rather not raise the language level it requires. The comments on the field and on the general setter have to mention the individual choices, because otherwise they would claim the flag alone decides.

A test can pin most of this down without showing a frame, through the query method. It should check that a fresh tester reports false for DirectoryPanel, that choosing true changes only that panel, that a later setStandardPanelsEnabled(false) does not undo it, and that with the general flag at true a single false still holds. It should also check that an unknown name throws from both the setter and the query. Whether the wizard then skips exactly the right screens still has to be checked by running the sample once with DirectoryPanel as its argument.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -21,6 +24,10 @@
  * A test driver for the setup panels. Instantiate this test tool with the class of the first panel
  * to be tested. If you have more classes to be tested, add them to the test tool. The test tool
  * will start the JExpressInstaller with the added class(es).
+ * <p>
+ * The original panels of the JExpressInstaller are switched off by default. They can be kept all
+ * at once with setStandardPanelsEnabled() or one by one with setStandardPanelEnabled(), e.g. if
+ * the panel to be tested depends on one of them.
  */
 public class SetupPanelTester {
 	
@@ -33,9 +40,29 @@
 	
 	/**
 	 * Package-private and false by default, so the standard panels are switched off unless
-	 * setStandardPanelsEnabled(true) is called before start().
+	 * setStandardPanelsEnabled(true) is called before start(). A choice made for a single panel
+	 * takes precedence, see standardPanelChoices.
 	 */
 	boolean standardPanelsEnabled = false;
+	
+	/**
+	 * The names of the original JExpressInstaller panels which can be switched off.
+	 */
+	private static final String[] STANDARD_PANELS = {
+		"InstallJvmPanel",
+		"DirectoryPanel",
+		"InstallFilesPanel",
+		"InstallNextTypePanel",
+		"MenusPanel",
+		"UninstallPanel",
+		"InstallNextComponent",
+	};
+	
+	/**
+	 * The choices made for single standard panels, from panel name (String) to Boolean. Panels
+	 * without an entry follow standardPanelsEnabled.
+	 */
+	private Map standardPanelChoices = new HashMap();
 	
 	private PropertyList plist = new PropertyList();
 
@@ -113,23 +140,15 @@
 	 */
 	public void start() {
 		try {
-			if (!standardPanelsEnabled) {
-				// Switch off the original JExpressInstaller panels
-				
-				Wizard wiz = getWizard();
-				String[] names = {
-					 "InstallJvmPanel", 
-					 "DirectoryPanel", 
-					 "InstallFilesPanel",
-					 "InstallNextTypePanel",
-					 "MenusPanel", 
-					 "UninstallPanel",
-					 "InstallNextComponent",
-				};
-				for (int n = 0; n < names.length; n++) {
-					// Inside this branch the flag is always false, so every listed panel is
-					// disabled.
-					wiz.setEnabledNamedPanel(names[n], standardPanelsEnabled);
+			// Switch off the original JExpressInstaller panels which are not wanted. The wizard
+			// is looked up only if there is such a panel.
+			Wizard wiz = null;
+			for (int n = 0; n < STANDARD_PANELS.length; n++) {
+				if (!isStandardPanelEnabled(STANDARD_PANELS[n])) {
+					if (wiz == null) {
+						wiz = getWizard();
+					}
+					wiz.setEnabledNamedPanel(STANDARD_PANELS[n], false);
 				}
 			}
 			
@@ -197,12 +216,46 @@
 	
 	/**
 	 * To enable testing of the original panels, give here enabled=true. To show only the own implemented
-	 * panels leave as false.
+	 * panels leave as false. Panels with a choice of their own, made by setStandardPanelEnabled(),
+	 * are not affected.
 	 * @param enabled true, if the original JExpressInstaller panels shall be
 	 * visible
 	 */
 	public void setStandardPanelsEnabled(boolean enabled) {
 		this.standardPanelsEnabled = enabled;
+	}
+	
+	/**
+	 * Choose for a single original panel whether it takes part in the test. The choice takes
+	 * precedence over setStandardPanelsEnabled(), no matter which of both is called first. It
+	 * must be made before start().
+	 * @param name the name of the original panel, e.g. "DirectoryPanel"
+	 * @param enabled false to switch the panel off, true to leave it as the JExpressInstaller
+	 * sets it up
+	 * @throws IllegalArgumentException if there is no original panel with this name
+	 */
+	public void setStandardPanelEnabled(String name, boolean enabled) {
+		checkStandardPanelName(name);
+		standardPanelChoices.put(name, enabled ? Boolean.TRUE : Boolean.FALSE);
+	}
+	
+	/**
+	 * Tell whether an original panel takes part in the test.
+	 * @param name the name of the original panel
+	 * @return the choice made for this panel, or the general setting if there is none
+	 * @throws IllegalArgumentException if there is no original panel with this name
+	 */
+	public boolean isStandardPanelEnabled(String name) {
+		checkStandardPanelName(name);
+		Boolean choice = (Boolean) standardPanelChoices.get(name);
+		return choice == null ? standardPanelsEnabled : choice.booleanValue();
+	}
+	
+	private static void checkStandardPanelName(String name) {
+		if (!Arrays.asList(STANDARD_PANELS).contains(name)) {
+			throw new IllegalArgumentException("Unknown standard panel: " + name
+				+ ", expected one of " + Arrays.asList(STANDARD_PANELS));
+		}
 	}
 	
 	/**
@@ -219,6 +272,11 @@
 	public static void main(String args[]) throws Exception {
 		// This is how it works
 		SetupPanelTester tester = new SetupPanelTester();
+		
+		// Each argument names an original panel to be shown together with the tested one.
+		for (int n = 0; n < args.length; n++) {
+			tester.setStandardPanelEnabled(args[n], true);
+		}
 		
 		// The class must be added before getPanel(), because getPanel() creates the installer and
 		// writes jex.control from the properties as they stand.
